The cookie helper can only keep cookies as one opaque blob. A caller reads the Set-Cookie headers of a response as a single joined string and stores that whole string as one cookie under a URL. Reading back gives only the first stored cookie. There is no way to keep the cookies a server sets as separate cookies, each with its own name, value, path and expiry, or to list all cookies held for a URL. Callers need both, to inspect or resend individual cookies. The existing blob-based behaviour must stay exactly as it is.

Today the helper holds one static CookieManager. putCookie switches it to accept every cookie and installs it as the JVM-wide default handler. It then wraps the caller's string in a single HttpCookie named "Cookie: " and adds that to the store under the given URI. The companion getCookieStr(conn) finds the first header whose key is Set-Cookie, ignoring case, and joins its values with "; ". The usual flow, which the test follows, is therefore: read the joined string from a connection, pass it to putCookie, and read it back as the value of the first stored cookie. That round trip works and must keep working unchanged.

The gap is that nothing in this flow treats cookies as cookies. Suppose a response carries two Set-Cookie values, "a=1; Path=/" and "b=2; Path=/". getCookieStr(conn) gives "a=1; Path=/; b=2; Path=/". putCookie then stores exactly one HttpCookie with the name "Cookie: " and that whole text as its value. getCookie(url) returns that one object. Its name, path and expiry say nothing about a or b. Even when the store does hold several cookies for a URL, getCookie hands back only the first, and no method returns the rest.

I want two additions that rest on the store this class already owns. The first, putCookies(HttpURLConnection), takes the cookies a response sets and stores each one as its own HttpCookie under the connection's URL. It returns how many it stored. The second, getCookies(String url), returns every stored cookie that matches the URL. With the same two-header response, putCookies returns 2, and getCookies(url) afterwards holds a cookie named a with value 1 and one named b with value 2, each with path "/". Under the present code no call gives either result.

For parsing I use HttpCookie.parse from the standard library rather than splitting on ";" myself. It understands attributes such as Path, Domain, Max-Age and Expires, and it tells Netscape-style headers from version 1 headers. A hand-written splitter would have to redo all of that and would get the Expires date, which contains a comma, wrong. For the same reason I feed it each header value on its own and do not reuse the joined string from getCookieStr(conn). That join mixes the attributes of separate cookies into one line, and parsing it back would be ambiguous. Reusing that method's loop would also limit me to the Set-Cookie key. The new method accepts Set-Cookie2 as well, since HttpCookie.parse handles that form and may split one such value into several cookies.

HttpCookie.parse throws IllegalArgumentException for a value it cannot read. One bad header should not throw away the good ones in the same response, so I print the stack trace, as this class already does for bad URIs, and skip that value. If the connection's URL cannot be turned into a URI, nothing can be stored. The method prints the trace and returns 0, matching how putCookie swallows URISyntaxException. The null key of the status line fails both equalsIgnoreCase checks and is skipped.

I leave the domain and path of parsed cookies as the server sent them. When no domain is given, the in-memory store probably indexes the cookie by the URI passed to add, so a later get with the same URL finds it. I am not imitating the manager's own defaulting rules here. There is one overlap to keep in mind. If the manager is already the default handler when the connection runs, the JDK has probably stored those cookies through it already. Calling putCookies then may leave a second copy beside the one the handler stored. The method is mainly meant for responses read before the manager was installed. I record that in the javadoc only as a note on skipped values and the return count, and keep the claim modest.

putCookies needs the same setup as putCookie: the accept-all policy and the default handler. Copying those two lines would let the two paths drift apart, so I move them, with their comments, into a private installManager that both methods call. putCookie behaves as before: the same policy, the same handler, and the same single "Cookie: " cookie. The javadoc on the manager field says it stays at its default policy until putCookie runs. That now has to read putCookie or putCookies. The class comment at the top describes only the raw-string path, so it gains a sentence on storing a response's cookies one by one and says both methods install the manager.

getCookies wraps store.get(new URI(url)). On URISyntaxException it prints the trace and returns an empty ArrayList, which needs a new java.util.ArrayList import. I then rewrite getCookie on top of it: an empty list gives null, otherwise the first element. For an invalid URL the old getCookie printed the trace and returned null. The new one does the same, because getCookies prints the trace and the empty list maps to null. For a valid URL the first element of the same store.get result is returned, so getCookie and the test's getCookie(url).getValue() see what they see today. The comment inside getCookie moves with the code and now states that the invalid-URL case also ends in null.

One effect callers may notice is ordering. If the same URL holds both a putCookie blob and cookies from putCookies, "the first cookie" is whatever the store lists first. The store probably does not promise an order. That was already true of several cookies stored through the handler, so I do not try to pin it down. I only keep getCookie's contract of returning the first.

A test should pin down the following. A response with two Set-Cookie values yields a count of 2 from putCookies. getCookies on that URL contains both names with their own values and paths. A malformed value next to a valid one is skipped while the valid one is stored. getCookies on an unparsable URL returns an empty list rather than null. getCookie on such a URL still returns null. The existing round trip through getCookieStr(conn), putCookie and getCookieStr(url) should keep passing untouched, which shows the blob path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static CookieManager shared by all callers. A raw cookie string can be added to it for
- * a URL, and cookies are read back either from its store or from a connection's Set-Cookie
- * headers. putCookie also installs that manager as the JVM-wide default CookieHandler with an
+ * a URL, or the cookies a response sets can be stored in it one by one, and cookies are read back
+ * either from its store (the first one or all of them) or from a connection's Set-Cookie headers.
+ * putCookie and putCookies also install that manager as the JVM-wide default CookieHandler with an
  * accept-all policy, so later HttpURLConnection traffic in the process uses and fills the same
  * store.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
 public class CookieClientUtil {
 
   /**
-   * Until putCookie runs, this manager keeps its default policy of accepting only cookies from the
+   * Until putCookie or putCookies runs, this manager keeps its default policy of accepting only cookies from the
    * original server and is not the default handler.
    */
   public static CookieManager manager = new CookieManager();
@@ -35,10 +37,7 @@
    * @param strCookie
    */
   public static void putCookie(String url, String strCookie) {
-    //设置cookie策略为全部接受
-    manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-    //把cookiemanager设置到handler里面去
-    CookieHandler.setDefault(manager);
+    installManager();
     //用HttpCookie接收
     HttpCookie cookie = new HttpCookie("Cookie: ", strCookie);
 
@@ -47,6 +46,58 @@
     } catch (URISyntaxException e) {
       e.printStackTrace();
     }
+  }
+
+
+  /**
+   * Stores every cookie set by the response of conn in the shared store, one HttpCookie per cookie
+   * found in its Set-Cookie or Set-Cookie2 values, under the connection's URL. Values that cannot
+   * be parsed are skipped.
+   *
+   * @param conn
+   * @return the number of cookies stored
+   */
+  public static int putCookies(HttpURLConnection conn) {
+    installManager();
+    URI uri;
+    try {
+      uri = conn.getURL().toURI();
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      return 0;
+    }
+    CookieStore store = manager.getCookieStore();
+    int count = 0;
+    for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+      String key = entry.getKey();
+      if (!"Set-Cookie".equalsIgnoreCase(key) && !"Set-Cookie2".equalsIgnoreCase(key)) {
+        continue;
+      }
+      for (String header : entry.getValue()) {
+        List<HttpCookie> parsed;
+        try {
+          parsed = HttpCookie.parse(header);
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+          continue;
+        }
+        for (HttpCookie cookie : parsed) {
+          store.add(uri, cookie);
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Makes the shared manager accept all cookies and installs it as the default handler.
+   */
+  private static void installManager() {
+    //设置cookie策略为全部接受
+    manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+    //把cookiemanager设置到handler里面去
+    CookieHandler.setDefault(manager);
   }
 
 
@@ -87,25 +138,32 @@
   }
 
   /**
+   * 根据地址获取全部Cookie
+   *
+   * @return every stored cookie matching the URI's host and path, empty if there is none or the
+   *     URL is invalid
+   */
+  public static List<HttpCookie> getCookies(String url) {
+    // 获取cookieStore
+    CookieStore store = manager.getCookieStore();
+    try {
+      return store.get(new URI(url));
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      return new ArrayList<HttpCookie>();
+    }
+  }
+
+  /**
    * 根据地址获取第一个Cookie
    *
    * @return
    */
   public static HttpCookie getCookie(String url) {
-    // 获取cookieStore
-    CookieStore store = manager.getCookieStore();
-    try {
-      // store.get returns the cookies matching the URI's host and path. Only the first is
-      // returned, and an empty list falls through to null.
-      List<HttpCookie> cookies = store.get(new URI(url));
-      for (HttpCookie coo : cookies) {
-        return coo;
-      }
-    } catch (URISyntaxException e) {
-      e.printStackTrace();
-      return null;
-    }
-    return null;
+    // Only the first of the cookies matching the URI's host and path is returned; an empty list,
+    // including the one given for an invalid URL, gives null.
+    List<HttpCookie> cookies = getCookies(url);
+    return cookies.isEmpty() ? null : cookies.get(0);
   }
 
 
